In the Ant configuration editor, the build file, working directory, properties file, Ant home and Java home fields each hold a path, yet the only help this page gives is an empty box to type into. Long paths are tedious to enter and easy to get wrong.

Let users drag a single file or folder onto these fields to fill in its path. File fields should take only files and folder fields only folders; anything unsuitable must leave the field unchanged. A single line of dragged text should be inserted at the cursor. Read-only fields must refuse drops, and typing must keep working.

Five of the text fields on this page hold a path. The property keys say so: com.ibm.team.build.ant.buildFile, workingDir, propertiesFile, antHome and javaHome. Each field is made by a call to createConfigPropertyTextField with a key, a label, a description and a flag, the result is stored in a protected field, and the method ends there. Nothing at these places helps the user get a path into the box, so every path has to be typed or pasted.

That is the awkward part of the page. A path is long, one wrong character makes it point nowhere, and the user often has the file or folder in view in a file manager or a project tree. Such sources normally offer what they drag as a file transfer, and the widget toolkit this class already uses can receive one. Dropping is therefore a natural way to fill these fields.

The more familiar answer is a browse button beside each field. I decide against it here. A button needs a label, and the labels in this class come from BuildDefinitionEditorMessages, which lives elsewhere. It also needs a place in a layout that createConfigPropertyTextField probably controls. A drop target attaches to the existing Text, adds no widget and needs no new message, so the page looks the same as before.

I attach the drop support in each of the five creation methods, right after the field is assigned. Whether a field wants a file or a folder is a fact about that field, so it belongs beside its property key. The build file and properties file pass false for the directory argument; the working directory, Ant home and Java home pass true. Fields that do not hold a path, such as the Java VM arguments, get no drop target, because replacing a list of arguments with one path would be harmful.

The operations need care. A drag without modifier keys arrives as DND.DROP_DEFAULT, so the target has to declare that as well as DND.DROP_COPY, and the listener then turns the default into a copy if the source permits copying, or into DND.DROP_NONE if it does not. I deliberately leave out DND.DROP_MOVE. Only the path is wanted, and a source that believes its file has been moved could delete it.

The same decision has to be made when the user presses or releases a modifier key in the middle of a drag, so dragEnter and dragOperationChanged share one method. That method also looks at getEditable. A read-only field cannot be changed by typing, and setText would happily bypass that, so the listener refuses the drop while the pointer is still over the field.

The type check happens in drop rather than during the drag, because the dragged data is not reliably available on every platform before the drop. The cost is that the pointer may promise a copy for a folder held over the build file field, and the refusal comes only on release. In that case the field keeps its text, the event detail becomes DND.DROP_NONE and the display beeps, so the refusal is at least noticeable.

Take an empty build file field and a drag of /home/dev/app/build.xml. Under the present code no drop handling is set up for the field, so this class does nothing with the file and the user types the 23 characters. With the listener, the data is an array with one entry, isFile is true, and the field reads /home/dev/app/build.xml with the caret behind the last character, so the file name is the part in view if the box is narrow. Dropping /home/dev/app on the same field fails the isFile check and the field stays empty.

A drop of several files is ambiguous: picking the first would depend on the order the source happens to use. I refuse anything but exactly one path. A dropped file replaces the whole content, since it always delivers a complete path and joining it to what is already there would almost never give a useful value.

Dragged text gets a different treatment. On some platforms a native text field accepts text drops by itself, and putting a drop target on the control may take that over. If the target knew only FileTransfer, those users could lose something. So TextTransfer is accepted too, and insert puts the text at the selection, as an edit would. With /opt/ in the Ant home field and the caret at the end, dropping the word ant gives /opt/ant. Surrounding white space, including a trailing line break, is trimmed; text that is blank or still contains a line break is refused. No file or folder check applies here, because a text fragment need not be a whole path.

Some sources offer both a file and a text form of the same item. The text form may be only a name, so dragEnter looks through the offered types and picks the file type when there is one. If there is none, the current type stays as the toolkit set it, which leaves text.

A dropped path is a path on the machine where the editor runs, and the build may well run on another one. I do not try to translate it, since nothing here knows how the two relate. The field gets the focus after a successful drop and remains an ordinary text field, so the user can adjust the beginning straight away. For the same reason typed paths are not checked for existence: such a check would reject values that are perfectly right on the build machine.

Both setText and insert fire the same modify event as typing. The configuration property and the page's dirty state are probably updated by a modify listener that createConfigPropertyTextField installs, in which case a drop follows the same route as a keystroke; that still has to be checked. It also has to be checked that the method does not already put a drop target on the control, because a control can have only one. The target is disposed along with its control, so no cleanup code is needed. The constructor keeps its two arguments, so the factory that calls new AntConfigurationEditor(elementId, editorTitle) is unaffected.

A test can create a Text in a shell, hand it to the listener and pass in events, without performing a real drag. It should pin down a file and a folder on each kind of field, two paths at once, text with a trailing and with an inner line break, a read-only field, and a default operation from a source that does not allow copying. For each refused drop it should assert both the unchanged text and DND.DROP_NONE. The comment at the top of the source describes how the page is built, so it should mention drops as well.

@@ -6,9 +6,21 @@
  * "com.ibm.team.build.ant.*" property key, and is kept in a protected field so validate and
  * getFocusControl can reach it later. createContent must run before validate or getFocusControl,
  * because those methods read fBuildFileText, which is null until the widgets exist.
+ * The five fields that hold the path of a file or directory also get a drop target, so that the
+ * user can drag a file, a directory or a piece of text onto them instead of typing.
  */
 package com.ibm.team.build.internal.ui.editors.builddefinition;
 
+import java.io.File;
+
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -88,6 +100,7 @@
 		fBuildFileText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.buildFile", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_BUILD_FILE_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_BUILD_FILE_DESC, true);
+		addPathDropSupport(fBuildFileText, false);
 	}
 	
 	private void createBuildTargetWidgets(Composite parent) {
@@ -110,6 +123,7 @@
 		fWorkingDirText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.workingDir", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_WORKING_DIR_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_WORKING_DIR_DESC, false);		
+		addPathDropSupport(fWorkingDirText, true);
 	}
 	
 	private void createPropertiesFileWidgets(Composite parent) {
@@ -118,6 +132,7 @@
 		fPropertiesFileText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.propertiesFile", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_PROPERTIES_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_PROPERTIES_DESC, false);
+		addPathDropSupport(fPropertiesFileText, false);
 	}
 	
 	private void createAntHomeWidgets(Composite parent) {
@@ -126,6 +141,7 @@
 		fAntHomeText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.antHome", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_ANT_HOME_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_ANT_HOME_DESC, false);
+		addPathDropSupport(fAntHomeText, true);
 	}
 	
 	private void createAntArgsWidgets(Composite parent) {
@@ -142,6 +158,7 @@
 		fJavaHomeText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.javaHome", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_JAVA_HOME_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_JAVA_HOME_DESC, false);
+		addPathDropSupport(fJavaHomeText, true);
 	}
 
 	private void createJavaArgsWidgets(Composite parent) {
@@ -150,6 +167,20 @@
 		fJavaArgsText = createConfigPropertyTextField(parent, "com.ibm.team.build.ant.javaVMArgs", //$NON-NLS-1$
 				BuildDefinitionEditorMessages.AntConfigurationEditor_VM_ARGS_LABEL, 
 				BuildDefinitionEditorMessages.AntConfigurationEditor_VM_ARGS_DESC, false);
+	}
+
+	/**
+	 * Lets the user fill a path field by dropping something on it. The drop target is disposed
+	 * together with the field.
+	 * @param pathText The field that receives the path.
+	 * @param directory True if the field holds a directory, false if it holds a file.
+	 */
+	private void addPathDropSupport(Text pathText, boolean directory) {
+		// DROP_DEFAULT covers a drag without modifier keys. DROP_MOVE is left out on purpose: only
+		// the path is taken, so the source must not believe that its file was moved.
+		DropTarget dropTarget = new DropTarget(pathText, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance(), TextTransfer.getInstance() });
+		dropTarget.addDropListener(new PathDropListener(pathText, directory));
 	}
 
 	/* (non-Javadoc)
@@ -192,4 +223,95 @@
 	protected String getContextHelpId() {
 		return "com.ibm.team.build.ui.editor_builddefinitionant"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts a dropped file, directory or piece of text into a path field.
+	 */
+	private static class PathDropListener extends DropTargetAdapter {
+
+		private final Text fPathText;
+		private final boolean fDirectory;
+
+		PathDropListener(Text pathText, boolean directory) {
+			fPathText = pathText;
+			fDirectory = directory;
+		}
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			// A source may offer a file both as a file and as text; the file gives the full path.
+			for (TransferData dataType : event.dataTypes) {
+				if (FileTransfer.getInstance().isSupportedType(dataType)) {
+					event.currentDataType = dataType;
+					break;
+				}
+			}
+			chooseOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			boolean accepted = false;
+			if (event.data instanceof String[]) {
+				accepted = dropPath((String[])event.data);
+			}
+			else if (event.data instanceof String) {
+				accepted = dropText((String)event.data);
+			}
+			
+			if (accepted) {
+				fPathText.setFocus();
+			}
+			else {
+				event.detail = DND.DROP_NONE;
+				fPathText.getDisplay().beep();
+			}
+		}
+
+		private void chooseOperation(DropTargetEvent event) {
+			if (!fPathText.getEditable()) {
+				event.detail = DND.DROP_NONE;
+			}
+			else if (event.detail == DND.DROP_DEFAULT) {
+				boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+				event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
+
+		/**
+		 * Replaces the content of the field. Refuses several paths at once and the wrong kind.
+		 */
+		private boolean dropPath(String[] paths) {
+			if (paths.length != 1) {
+				return false;
+			}
+			File file = new File(paths[0]);
+			boolean rightKind = fDirectory ? file.isDirectory() : file.isFile();
+			if (!rightKind) {
+				return false;
+			}
+			fPathText.setText(paths[0]);
+			// Moves the caret to the end, so that the last part of a long path is in view.
+			fPathText.setSelection(paths[0].length());
+			return true;
+		}
+
+		/**
+		 * Inserts text at the selection, as it may be only a part of a path. Refuses blank text
+		 * and text of more than one line.
+		 */
+		private boolean dropText(String text) {
+			String fragment = text.trim();
+			if (fragment.length() == 0 || fragment.indexOf('\n') >= 0 || fragment.indexOf('\r') >= 0) {
+				return false;
+			}
+			fPathText.insert(fragment);
+			return true;
+		}
+	}
 }
